The settings screen mishandles odd version strings. If the installed version name cannot be read, the label can show "vnull" and the update check still goes to the server. If the server answers "Y" with a blank version, the prompt reads "发现新版本 v，…". A version that already starts with v becomes "vv3.0". If the server offers the version already installed, the user is still asked to update.

The label should read sensibly in every case, no check should be sent without a known installed version, and no update should be offered for the same version.

The screen uses the version name in two places. `initView` puts it in the label by plain concatenation, as "v" + `PackageUtil.getVersionName(this)`. `checkUpdate` sends the same value to the server through `setmVersionName`. The only defence anywhere is the null test on `getVersionNumber()` in the update dialog text. Everything else takes whatever string arrives.

That leaves several gaps. If `getVersionName` returns null, Java string concatenation prints "vnull" in the label. Whether it can return null still has to be checked, but the call site is not prepared for it. The update check then goes out with a null or blank installed version, and the server has nothing meaningful to compare against.

On the response side, the dialog text treats only null as "no version". An empty `versionNumber` yields "发现新版本 v，是否立即更新？". A server value of "v3.0" yields "发现新版本 vv3.0，是否立即更新？". An "Y" for the version already installed opens a dialog offering to replace the app with itself.

All of these are the same weakness: version strings are used raw. I want one private static helper that normalises them. It maps null to an empty string, trims, and drops a single leading v or V. Both the installed name and the server's `versionNumber` go through it. Then "v3.0", " 3.0 " and "3.0" all read as 3.0, and "empty" means unknown in every case.

I considered putting a null check directly in each place, as the dialog line does today. That would still miss blank strings and the doubled v, and repeating the trim logic three times invites drift.

The label shows "v" plus the normalised name, or 未知版本 when it is empty. `checkUpdate` first tests the normalised installed name. If it is empty, it shows a toast, 无法获取当前版本，检查更新失败, and returns before any task is built. The running-task guard and the rest of the method stay as they are.

Importantly, `setmVersionName` still receives the raw `PackageUtil.getVersionName(this)` value. The request the server sees does not change for any installed version that can be read. Only the display and the local decision use the normalised form.

In `onSuccess`, the `CheckUpdateTask` branch now works in two steps. First, an exact "Y" is still required, so anything else, null included, shows the up-to-date toast as before. Second, if the normalised server version is non-empty and equals the normalised installed name, the answer is treated as up to date. The dialog drops the version part whenever the normalised server version is empty, and otherwise prints " v" plus it. The comment above that branch currently promises that only null drops the version part, so I rewrite it to say what is now true.

Some examples. Say the installed version is 2.3.1 and the server answers "Y" with "2.3.1". Today a dialog reads "发现新版本 v2.3.1，是否立即更新？". Afterwards the toast 当前已是最新版本 appears instead.

Say the server answers "Y" with "v3.0". Today the text is "发现新版本 vv3.0，是否立即更新？". Afterwards it is "发现新版本 v3.0，是否立即更新？".

Say the server answers "Y" with "". Today the text is "发现新版本 v，是否立即更新？". Afterwards it is "发现新版本，是否立即更新？".

If the installed name comes back null, the label changes from "vnull" to 未知版本. A tap on the update row then shows the toast and sends nothing.

Some edge cases need care. A server version of just "v" normalises to empty, so it is treated like a missing version rather than compared. When both sides are empty, the equality test is skipped because of the length check, so an unknown version is never mistaken for "same version". That case cannot arise after a request anyway, because the check is no longer sent without an installed version.

The comparison is exact string equality after normalisation. "3.0" and "3.0.0" still count as different, and I leave that to the server's own "Y". Logout handling and the login flag are untouched.

A test should pin down several things. The label for a null name, a plain name and a v-prefixed name. That no `CheckUpdateTask` runs when the installed name is blank. That a "Y" with the installed version produces the up-to-date toast. And the three dialog texts above.

@@ -65,8 +65,10 @@
 		rl_checkupdate = (RelativeLayout) findViewById(R.id.rl_checkupdate);
 		rl_checkupdate.setOnClickListener(this);
 		tv_setting_version = (TextView) findViewById(R.id.tv_setting_version);
-		// Shown as v plus the installed version name, so 2.3.1 becomes v2.3.1.
-		tv_setting_version.setText("v" + PackageUtil.getVersionName(this));
+		// Shown as v plus the installed version name, so 2.3.1 becomes v2.3.1; a name that already
+		// starts with v is not doubled, and an unreadable or blank name shows 未知版本 instead of vnull.
+		String installedVersion = normalizeVersion(PackageUtil.getVersionName(this));
+		tv_setting_version.setText(installedVersion.length() == 0 ? "未知版本" : "v" + installedVersion);
 		btn_logout = (Button) findViewById(R.id.btn_logout);
 		btn_logout.setOnClickListener(this);
 	}
@@ -105,6 +107,12 @@
 	}
 
 	private void checkUpdate() {
+		// Without a readable installed version the server has nothing to compare against, so no
+		// request is sent and a toast reports it instead.
+		if (normalizeVersion(PackageUtil.getVersionName(this)).length() == 0) {
+			Toast.makeText(this, "无法获取当前版本，检查更新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new task is built only when none is running, so repeated taps during a check send no
 		// second request. A finished task is replaced because an AsyncTask executes only once.
 		if (checkUpdateTask == null || checkUpdateTask.getStatus() != AsyncTask.Status.RUNNING) {
@@ -164,11 +172,17 @@
 			finish();
 		} else if (task instanceof CheckUpdateTask) {
 			// Only an exact "Y" counts as an update, and any other value, null included, shows the
-			// up-to-date toast. The version part is dropped when it is null: with 3.0 the message
+			// up-to-date toast. A "Y" naming the version already installed is also treated as up to
+			// date. The version part is dropped when it is null or blank: with 3.0 or v3.0 the message
 			// reads 发现新版本 v3.0，是否立即更新？, without a version it has none.
-			if ("Y".equals(checkUpdateTask.getIsUpdate())) {
-				String version = checkUpdateTask.getVersionNumber();
-				new CheckUpdateDialog(this, "发现新版本" + (version == null ? "" : " v" + version) + "，是否立即更新？",
+			boolean update = "Y".equals(checkUpdateTask.getIsUpdate());
+			String version = normalizeVersion(checkUpdateTask.getVersionNumber());
+			if (update && version.length() > 0
+					&& version.equals(normalizeVersion(PackageUtil.getVersionName(this)))) {
+				update = false;
+			}
+			if (update) {
+				new CheckUpdateDialog(this, "发现新版本" + (version.length() == 0 ? "" : " v" + version) + "，是否立即更新？",
 						GlobalValueManager.apkUrl).show();
 			} else {
 				Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -186,4 +200,19 @@
 			Toast.makeText(this, "检查更新失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Trims a version string and drops one leading v or V, so " v3.0 " and "3.0" both give 3.0.
+	 * Null and blank give an empty string, which stands for an unknown version.
+	 */
+	private static String normalizeVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		String normalized = version.trim();
+		if (normalized.startsWith("v") || normalized.startsWith("V")) {
+			normalized = normalized.substring(1).trim();
+		}
+		return normalized;
+	}
 }
